When the user confirms the picked goods and some of them have no discount, the message only says that such goods exist. It does not say how many there are, or that the other tab has some too, so the user discovers them through repeated attempts. The message should say how many goods on each tab still need a discount. Which goods are rejected, and which tab opens, should stay the same.

The confirm listener walks mViewModel.selectGoodsList and returns at the first item that fails. If that item has a null or empty discount, the user gets a fixed toast, "有未设置商品折扣的商品，请设置商品折扣后再提交", and tab 0 is selected. The promotion loop shows the same sentence and selects tab 1, but it can only run once no store item has returned early. The early return is fine for rejecting the submission. The weakness is that the toast carries nothing except the fact that at least one item is incomplete, although both lists are at hand when it is shown.

Suppose the store list holds A with discount "9", B with null and D with "", the promotion list holds E with null, and isErr is false for all of them. Today the user sees the fixed sentence on tab 0, and E only comes to light after B and D are fixed and confirm is pressed again. With the new text, the first press says "有未设置商品折扣的商品（门店商品2件，推广带货商品1件），请设置商品折扣后再提交" and still selects tab 0. Once B and D have discounts, the next press mentions only "推广带货商品1件" and selects tab 1.

I keep both loops and their order, and only replace the fixed sentence with a call to a new private function, missingDiscountText. Collecting every failure before reacting would also work, but it would disturb the precedence between isErr and a missing discount, which the comment above the store loop spells out. Putting the counts into the tab labels is another possibility, but a label would go stale as soon as the user sets a discount, whereas a toast only describes the moment of the press. The names come from tabTexts, so the message uses the same words as the tabs.

A tab with nothing missing is left out, so "0件" never appears. The brackets cannot be empty either, because the function is only called after a loop has found an item without a discount. The count uses the same isNullOrEmpty test as the loops and ignores isErr, so an item that has both problems is counted as well, which is right because it needs a discount too. An isErr item that comes first in the store list still produces its own toast, without counts. The comment saying that C is never checked has to become more precise, since C's discount is now read for the count even though its isErr is not called.

A test should pin down the two-tab message, the message with only one tab named, the selected tab in each case, and an isErr store item placed before one without a discount. The longer sentence should also be checked on a narrow screen, because a toast may be cut off there. The counts stand before the closing instruction, so they would probably survive.

@@ -117,15 +117,16 @@
         submitText.setOnClickListener {
             // The store list is checked first, and the first failing item ends the check. For each
             // item, isErr is tested before the missing discount. For example, with [A ok, B with
-            // no discount, C isErr], the user sees the missing-discount toast for B and tab 0 is
-            // selected; C is never checked.
+            // no discount, C isErr], the user sees the missing-discount toast and tab 0 is
+            // selected; isErr is never called for C. The toast itself counts the items without a
+            // discount in both lists, including those after the failing one.
             for (bean in mViewModel.selectGoodsList) {
                 if (bean.isErr()) {
                     showToast("您的门店商品折扣力度过大，请单独修改商品折扣在提交")
                     return@setOnClickListener
                 }
                 if (bean.discount.isNullOrEmpty()) {
-                    showToast("有未设置商品折扣的商品，请设置商品折扣后再提交")
+                    showToast(missingDiscountText())
                     binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(0))
                     return@setOnClickListener
                 }
@@ -139,7 +140,7 @@
                     return@setOnClickListener
                 }
                 if (bean.discount.isNullOrEmpty()) {
-                    showToast("有未设置商品折扣的商品，请设置商品折扣后再提交")
+                    showToast(missingDiscountText())
                     binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(1))
                     return@setOnClickListener
                 }
@@ -188,6 +189,24 @@
     )
 
     private val tabTexts = arrayOf("门店商品", "推广带货商品")
+
+    /**
+     * Builds the toast text for goods without a discount, with the number of such items on each
+     * tab. A tab where every item has a discount is left out. Only call this when at least one
+     * item has no discount.
+     */
+    private fun missingDiscountText(): String {
+        // Same order as tabTexts: store goods first, then promotion goods.
+        val counts = arrayOf(
+            mViewModel.selectGoodsList.count { it.discount.isNullOrEmpty() },
+            mViewModel.selectGoodsTgList.count { it.discount.isNullOrEmpty() }
+        )
+        val detail = counts.indices
+            .filter { counts[it] > 0 }
+            .joinToString("，") { "${tabTexts[it]}${counts[it]}件" }
+        return "有未设置商品折扣的商品（${detail}），请设置商品折扣后再提交"
+    }
+
     fun initTabLayout() {
         binding.vpMain.adapter = object : FragmentStateAdapter(
             supportFragmentManager,
